The recommendation screen handles only one download cleanly. If a user starts a download, hides the progress dialog and starts a second one, both downloads share a single dialog and progress bar. Progress from the first app moves the second app's bar, and the first app finishing or failing closes the dialog that belongs to the second. Tapping a row whose app is still downloading asks to download it again and starts another request. Each download should keep its own progress. The dialog should follow one named app, and tapping a row that is already downloading should bring back its progress instead of starting it twice.

Today a download starts in tipdialog. When the user confirms, it calls appClient.downloadApp(appid) and then downingDialog(). That method builds a new Dialog, puts it in the downingDialog field and puts its bar in sendBar, both shared across the activity. The handler reacts to STATUS_DOWN_APK for any app id in arg2. On progress it calls sendBar.setProgress with the value from obj. On success or error it calls downingDialog.cancel(). Success also walks the app list to set that app's status to 1. Only the success path looks at arg2 at all; progress and error ignore which app the message is for.

This works while only one download exists. The hide button makes a second one easy to start, because it only dismisses the dialog and leaves the download running. The user can then confirm another app, and downingDialog() replaces the field and sendBar with the new dialog. From then on the two downloads fight over one bar.

Take app 7 started, hidden, then app 9 started. A progress message with arg2 7 and obj "80" sets app 9's bar to 80. A success message for 7 cancels app 9's dialog and marks app 7's row as status 1. App 9's download keeps running with no visible progress and no way to cancel it. Its own success later calls cancel on a dialog that is already gone.

There is a second gap in the same flow. Tapping a row whose status is still 0 or 3 because its download has not finished goes through dealApk to tipdialog again. If the user confirms, downloadApp is called a second time for an app that is already downloading.

The cancel button uses downAppId. dealApk overwrites that field on every tap, whatever the tap does, so it is a weak anchor for "the download this dialog shows". I want the dialog tied to the app it was opened for. So downingDialog takes the app id as a final parameter, the cancel listener cancels exactly that id, and a new field dialogAppId records which app the visible dialog follows. Hide and cancel reset it to -1, so when nothing is shown no incoming message touches the bar. downAppId stays assigned as before, because other code may read it. Its comment has to lose the claim that the cancel button uses it.

To know which downloads are running and how far they have got, I keep a HashMap<Integer, Integer> from app id to the last progress. HashMap is already imported for the thread's list type. Confirming a download puts the id in with 0. Progress messages update it only if the id is already there, so late progress from a cancelled download cannot bring it back. Success, error and the cancel button remove it. All of this happens on the main thread: the handler runs there, and so do the click listeners and dealApk, which the adapter calls from row taps. No locking is needed.

I could instead store the progress in the shared app maps next to "status". The adapter reads those maps, probably only the keys it knows, and a new key there could change what other code sees. A private map in the activity keeps the feature local. I also considered adding a new status value for "downloading". The status numbers are AppClient's vocabulary: onRestart writes AppClient.getAppStatus into the maps, and the adapter probably renders them. Adding a value would leak into code I do not control. So the map of active downloads answers "is this app downloading" without touching status.

The handler changes follow from this. On progress, the map is updated, and the bar moves only when arg2 equals dialogAppId and sendBar exists. The sendBar check matters because before any dialog has been built, sendBar is null. On success and error, the id leaves the map and the dialog closes only if it follows that app. The close goes through a small helper that cancels the dialog only if it is non-null and showing, then resets dialogAppId. The old unconditional downingDialog.cancel() would throw if a message arrived before any dialog existed. The success path still sets status 1 on the matching row and refreshes the adapter. The "down faile" toast still appears for every failed download, as now.

The success loop finds a row by id, and downingDialog now needs the same lookup for its title, so I put it in a findPosition helper that returns the row or -1. The id comparison stays what it is now: Integer.valueOf on the string form of "id". I leave the STATUS_DOWN_PIC loop alone, since it already behaves as described and is not part of this work.

dealApk keeps its cases. For 0 and 3 it now goes through a helper that reopens the progress dialog when the app is in the active map and otherwise asks as before. Statuses 1 and 2 and the recording of downAppId and lisPosition stay as they are. The user can still open two ask dialogs for the same app before confirming either. So the yes button also checks the map: only the first confirmation calls downloadApp, and a second only reopens the dialog.

A reopened dialog needs to start where the download is, not at 0. downingDialog reads the stored progress and sets the bar to it, defaulting to 0. It also puts the app title after the R.string.updowning text, found through findPosition. With several downloads possible, a bare "downloading" no longer says which app the bar belongs to. If the row cannot be found, the title falls back to the plain string.

Going back to the example with the new code: the progress message for 7 with "80" stores 80 under 7. Since dialogAppId is 9, app 9's bar is untouched. Success for 7 removes 7 from the map and sets its row to status 1, and app 9's dialog stays open. Now suppose the user hides app 9's dialog at 40 and taps its row again. The status is still 0, the map holds 9, so the dialog reopens at 40 titled with app 9's name, and no second downloadApp is sent. Pressing cancel there calls cancelDownload(9) and drops 9 from the map. Any progress for 9 that still arrives is ignored, and the next tap asks to download again.

Some cases I have checked. A success or error for an app not started from this screen finds no entry and no matching dialogAppId, so only the row status and the toast react, as today. setCancelable(false) stays, so the dialog can only close through hide, cancel or a message for its own app. Because the dialog is modal, the field always points at the dialog whose buttons the user presses. onRestart and the image thread are untouched. The header comment and the javadocs of downingDialog and dealApk need rewording to describe the per-app behaviour.

A test should start two downloads through tipdialog and feed progress messages for both. It should assert that only the followed app's progress reaches the bar, that success for the other app leaves the dialog showing, and that tapping a downloading row reopens the dialog at the stored value without a second downloadApp call. It should also check that cancel passes the dialog's own app id to cancelDownload.

@@ -2,8 +2,10 @@
  * Lists the apps in Data.getAppList() and drives downloading, installing and opening them through
  * AppClient. handleMsg runs before AppClient is built, so the client is given this activity's
  * handler. AppClient results come back as messages that update the shared app maps and refresh the
- * adapter. Each map's "status" selects the action on tap: 0 or 3 asks to download, 1 installs, 2
- * opens. A DownloadImgThread started in onResume requests each app's picture, and onDestroy stops
+ * adapter. Each map's "status" selects the action on tap: 0 or 3 asks to download, or reopens the
+ * progress dialog when that app is already downloading, 1 installs, 2 opens. Several downloads may
+ * run at once; the progress dialog follows one app and messages for the others only update their
+ * rows. A DownloadImgThread started in onResume requests each app's picture, and onDestroy stops
  * it through its flag.
  */
 package com.belmeto.poker;
@@ -47,10 +49,18 @@
 	private AppClient appClient;
 	private Dialog downingDialog;
 	/**
-	 * App id of the most recent dealApk call; the progress dialog's cancel button cancels this
-	 * download.
+	 * App id of the most recent dealApk call.
 	 */
 	private int downAppId;
+	/**
+	 * App id whose progress the visible download dialog shows, or -1 while no such dialog is shown.
+	 */
+	private int dialogAppId = -1;
+	/**
+	 * Downloads started from this screen that have not finished, failed or been cancelled, mapped
+	 * from app id to the last reported progress from 0 to 100.
+	 */
+	private HashMap<Integer, Integer> activeDownloads = new HashMap<Integer, Integer>();
 	/**
 	 * Row of the most recent dealApk call, whose title installDialog shows.
 	 */
@@ -196,27 +206,35 @@
 					int appid = msg.arg2;
 					switch (msg.arg1) {
 					case AppClient.STATUS_DOWN_APK_SUCCESS:// 下载成功
-						// The progress dialog was opened by downingDialog when the user confirmed
-						// the download.
-						downingDialog.cancel();
-						int count = Data.getAppList().size();
-						for (int i = 0; i < count; i++) {
-							int id = Integer.valueOf(Data.getAppList().get(i).get("id").toString());
-							if (id == appid) {
-								Data.getAppList().get(i).put("status", 1);
-								adapter.notifyDataSetChanged();
-								break;
-							}
+						// Only the dialog that follows this app is closed; a dialog showing
+						// another download stays open.
+						activeDownloads.remove(appid);
+						if (appid == dialogAppId) {
+							closeDowningDialog();
+						}
+						int row = findPosition(appid);
+						if (row != -1) {
+							Data.getAppList().get(row).put("status", 1);
+							adapter.notifyDataSetChanged();
 						}
 						break;
 					case AppClient.STATUS_DOWN_APK_PROGRESS:// 正在下载
 						// Progress arrives as an object whose string form is a number from 0 to
-						// 100, matching the bar's maximum.
+						// 100, matching the bar's maximum. It is remembered per app so a reopened
+						// dialog starts from it, and only moves the bar of that app's dialog.
 						int downloadPro = Integer.valueOf(msg.obj.toString());
-						sendBar.setProgress(downloadPro);
+						if (activeDownloads.containsKey(appid)) {
+							activeDownloads.put(appid, downloadPro);
+						}
+						if (appid == dialogAppId && sendBar != null) {
+							sendBar.setProgress(downloadPro);
+						}
 						break;
 					case AppClient.STATUS_DOWN_APK_ERROR:// 下载失败
-						downingDialog.cancel();
+						activeDownloads.remove(appid);
+						if (appid == dialogAppId) {
+							closeDowningDialog();
+						}
 						Toast.makeText(RecommendationActivity.this, "down faile", Toast.LENGTH_SHORT).show();
 						break;
 					default:
@@ -236,14 +254,16 @@
 	}
 
 	/**
-	 * Builds and shows the download progress dialog and stores its bar in sendBar, which progress
-	 * messages then update. Hide only closes the dialog and leaves the download running, while
-	 * cancel also calls cancelDownload on downAppId. setCancelable(false) stops the back key from
-	 * closing the dialog.
-	 */
-	private void downingDialog() {
+	 * Builds and shows the progress dialog for the download of appid and stores its bar in sendBar,
+	 * which progress messages for that app then update. The bar starts from the last progress
+	 * reported for the app. Hide only closes the dialog and leaves the download running, so tapping
+	 * the row again reopens it, while cancel also calls cancelDownload on appid and forgets the
+	 * download. setCancelable(false) stops the back key from closing the dialog.
+	 */
+	private void downingDialog(final int appid) {
 		View textEntryView = LayoutInflater.from(this).inflate(R.layout.mydialogview4, null);
 		downingDialog = new Dialog(this, R.style.MYdialog);
+		dialogAppId = appid;
 
 		TextView titleText = (TextView) textEntryView.findViewById(R.id.dialogview4_text1);
 		sendBar = (ProgressBar) textEntryView.findViewById(R.id.dialogview4_bar);
@@ -252,6 +272,7 @@
 		hideButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				downingDialog.dismiss();
+				dialogAppId = -1;
 			}
 		});
 
@@ -259,13 +280,21 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				downingDialog.dismiss();
-				appClient.cancelDownload(downAppId);
-			}
-		});
-
-		titleText.setText(getResources().getString(R.string.updowning));
+				dialogAppId = -1;
+				activeDownloads.remove(appid);
+				appClient.cancelDownload(appid);
+			}
+		});
+
+		String title = getResources().getString(R.string.updowning);
+		int row = findPosition(appid);
+		if (row != -1) {
+			title = title + " " + Data.getAppList().get(row).get("title").toString();
+		}
+		titleText.setText(title);
 		sendBar.setMax(100);
-		sendBar.setProgress(0);
+		Integer progress = activeDownloads.get(appid);
+		sendBar.setProgress(progress == null ? 0 : progress);
 		hideButton.setText(R.string.loadhide);
 		cancelButton.setText(R.string.loadcancel);
 		downingDialog.setContentView(textEntryView);
@@ -274,8 +303,20 @@
 	}
 
 	/**
+	 * Closes the progress dialog if it is showing and detaches it from its download.
+	 */
+	private void closeDowningDialog() {
+		if (downingDialog != null && downingDialog.isShowing()) {
+			downingDialog.cancel();
+		}
+		dialogAppId = -1;
+	}
+
+	/**
 	 * Chooses the tap action from the row's status and records downAppId and lisPosition for later
-	 * dialogs. A status outside 0 to 3 triggers no action, but the ids are still recorded.
+	 * dialogs. For status 0 or 3 an app that is already downloading gets its progress dialog back
+	 * instead of a second download request. A status outside 0 to 3 triggers no action, but the ids
+	 * are still recorded.
 	 */
 	public void dealApk(int position) {
 		int status = Integer.valueOf(Data.getAppList().get(position).get("status").toString());
@@ -283,7 +324,7 @@
 		downAppId = appid;
 		switch (status) {
 		case 0:
-			tipdialog(appid, position);
+			askOrShowDownload(appid, position);
 			break;
 		case 1:
 			openid = position;
@@ -293,10 +334,21 @@
 			appClient.openApp(appid);
 			break;
 		case 3:
-			tipdialog(appid, position);
+			askOrShowDownload(appid, position);
 			break;
 		}
 		lisPosition = position;
+	}
+
+	/**
+	 * Shows the progress of appid when it is already downloading, otherwise asks before downloading.
+	 */
+	private void askOrShowDownload(int appid, int index) {
+		if (activeDownloads.containsKey(appid)) {
+			downingDialog(appid);
+		} else {
+			tipdialog(appid, index);
+		}
 	}
 
 	/**
@@ -316,8 +368,12 @@
 		yes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				askDialog.cancel();
-				appClient.downloadApp(appid);
-				downingDialog();
+				// A second ask dialog confirmed for the same app only reopens the running download.
+				if (!activeDownloads.containsKey(appid)) {
+					activeDownloads.put(appid, 0);
+					appClient.downloadApp(appid);
+				}
+				downingDialog(appid);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +409,20 @@
 		});
 		askDialog.setContentView(textEntryView);
 		askDialog.show();
+	}
+
+	/**
+	 * Returns the row of the first app whose "id" equals appid, or -1 when no row has it.
+	 */
+	private int findPosition(int appid) {
+		int count = Data.getAppList().size();
+		for (int i = 0; i < count; i++) {
+			int id = Integer.valueOf(Data.getAppList().get(i).get("id").toString());
+			if (id == appid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	 /**
